The tab strip tests only ever give the third tab a badge count, and they only read that tab's text afterwards. A strip that puts the count on the wrong tab as well, or marks tabs that have nothing unread, would still pass. We want the tests to set a count on any tab and to check the text of all three tabs together, both with numbers and in red point mode, including switching that mode off again. The existing badge checks must stay. This matters because a badge on the wrong tab misleads the user.

The adapter in this test answers getTabBadgeCount with `position == 2 ? unread : 0`, where unread is a single int. Whatever a test does, positions 0 and 1 therefore report 0, and only the third tab can carry a badge. badgeCountsShowOnRefresh matches that limit: it sets unread to 5, refreshes, and reads the text of tab(2) in number mode, in dot mode and after the count returns to 0. It never looks at tab(0) or tab(1), so it says nothing about what a badge does to the other tabs.

That leaves room for plausible mistakes. Suppose the strip asked for the count of position 2 once and applied it to every tab. With unread at 5 the first tab would read "推荐 5", the third would read "消息 5", and the existing test would still pass, because it compares only the third. Likewise, a dot mode that appended the dot to every tab whenever any tab had a count would go unnoticed on the tabs that have nothing unread. I have no evidence that the strip makes either mistake; the point is that the test could not tell us.

The count source has to become per tab before any of this can be checked. I turn unread into an int array with one entry per page, in page order, and getTabBadgeCount returns unread[position]. I considered adding a second field for another tab, but that would put a longer condition in the adapter and still leave one tab fixed at 0. The array removes the special case and lets each test state its situation directly. JUnit creates a new instance of the test class for each test method, so the entries start at 0 every time and nothing leaks between tests.

The existing test keeps its meaning. It sets unread[2] to 5 where it set unread to 5, and later sets unread[2] to 0, so position 2 gives the same counts as before and positions 0 and 1 still give 0. All three of its text assertions stay. The field's Javadoc and the file's opening comment both speak of the third tab's count, which is no longer accurate, so they have to describe a count for each tab.

One new case covers counts in number mode. With unread at {3, 0, 7}, a refresh should give "推荐 3", "精华" and "消息 7". The tab with no count sits between two badged ones, so a value carried over from a neighbour shows up. The case then moves the first count away by setting the entries to {0, 4, 7} and expects "推荐", "精华 4" and "消息 7". This checks in one refresh that an old badge disappears, a new one appears and an unchanged one stays. Under the present adapter neither set of counts can be expressed.

The other new case covers dot mode with the same {3, 0, 7}. After setIsOnlyShowRedPoint(true) the outer tabs should end in the dot and the middle one should keep its bare title. Then setIsOnlyShowRedPoint(false) should bring the numbers 3 and 7 back. The existing test only switches the mode on. It does show that the text changes without another refresh, so I expect the same when the mode goes off, though how the setter handles false still has to be checked against the strip. If it does not restore the numbers, I would treat that as a defect in the strip and keep the assertion.

Both cases compare all three tabs twice, so I add a small helper, assertTabTexts, that takes the expected texts in page order. It reads them through the existing tab method, so the assumptions about the view structure stay in one place. I keep the counts small and distinct: a swapped pair would be visible, and I avoid asserting any shortening of large numbers, which these tests say nothing about.

One difference remains at the edge. The present condition answers 0 for any position other than 2, while the array throws for a position outside 0 to 2. The strip should probably only ask about pages that exist, so a failure there would point to a real error and not something to guard against.

@@ -1,7 +1,7 @@
 /*
  * Places a strip above a three-page pager inside a vertical layout and links the two. Tab state is
  * read through the strip's first child, which holds the tab text views in page order. The adapter
- * takes the third tab's badge count from a mutable field, so a test changes that field and then
+ * takes each tab's badge count from a mutable array, so a test changes its entries and then
  * asks the strip to refresh before it reads the tab text.
  */
 package cn.branonex.drivingtest.widget;
@@ -36,9 +36,9 @@
     private ViewPager pager;
     private PagerSlidingTabStrip strip;
     /**
-     * Badge count for the third tab only; tests set it before calling refreshBadges.
+     * Badge count for each tab, in page order; tests set entries before calling refreshBadges.
      */
-    private int unread = 0;
+    private final int[] unread = new int[3];
 
     private class Pages extends PagerAdapter implements PagerSlidingTabStrip.TabIconProvider {
         @Override
@@ -55,7 +55,7 @@
 
         @Override
         public int getTabBadgeCount(int position) {
-            return position == 2 ? unread : 0;
+            return unread[position];
         }
 
         @Override
@@ -120,7 +120,7 @@
 
     @Test
     public void badgeCountsShowOnRefresh() {
-        unread = 5;
+        unread[2] = 5;
         strip.refreshBadges();
         // With five unread, the count follows the title after a space.
         assertEquals("消息 5", tab(2).getText().toString());
@@ -130,8 +130,42 @@
         strip.setIsOnlyShowRedPoint(true);
         assertEquals("消息 ●", tab(2).getText().toString());
 
-        unread = 0;
+        unread[2] = 0;
         strip.refreshBadges();
         assertEquals("消息", tab(2).getText().toString());
     }
+
+    private void assertTabTexts(String first, String second, String third) {
+        assertEquals(first, tab(0).getText().toString());
+        assertEquals(second, tab(1).getText().toString());
+        assertEquals(third, tab(2).getText().toString());
+    }
+
+    @Test
+    public void eachTabShowsItsOwnBadgeCount() {
+        unread[0] = 3;
+        unread[2] = 7;
+        strip.refreshBadges();
+        // The middle tab has no count, so it keeps its bare title between two badged tabs.
+        assertTabTexts("推荐 3", "精华", "消息 7");
+
+        // One refresh clears the old badge, adds the new one and leaves the third as it was.
+        unread[0] = 0;
+        unread[1] = 4;
+        strip.refreshBadges();
+        assertTabTexts("推荐", "精华 4", "消息 7");
+    }
+
+    @Test
+    public void dotModeMarksOnlyTabsWithACount() {
+        unread[0] = 3;
+        unread[2] = 7;
+        strip.refreshBadges();
+        strip.setIsOnlyShowRedPoint(true);
+        assertTabTexts("推荐 ●", "精华", "消息 ●");
+
+        // Leaving dot mode brings the numbers back, again with no further refresh.
+        strip.setIsOnlyShowRedPoint(false);
+        assertTabTexts("推荐 3", "精华", "消息 7");
+    }
 }
